The walker screen always connects to, and re-pairs, whichever device it guesses from the bonded list. It prefers the last address it used, then anything named like an HC module, then the first bonded device. A phone paired with more than one robot, such as a car and a walker that both carry HC-05 modules, cannot tell the screen which one to use. The only way around it is to unpair the other robot in the system settings.

I want a way to pick the robot by hand from the bonded devices, both for connecting and for re-pairing. That choice should then be remembered for later automatic connects.

Every route to a device on this screen goes through pickDevice. It walks the bonded list twice. First it looks for the address saved under KEY_MAC. Then it looks for a device whose upper-cased name contains "HC-05" or "HC-06" or starts with "HC". Last it falls back to the first bonded device. autoConnect and repair both take whatever it returns. The user never gets a say. connect records the dialled address under KEY_MAC, so whichever robot was picked once keeps winning.

Take a concrete case. Two devices are bonded, named "HC-05 CAR" and "HC-05 QUAD", and the saved address belongs to the car. Today a tap on Reconnect returns the car from the first loop and dials it. A tap on Re-pair unbonds and rebonds the car. Nothing on this screen ever reaches the walker. The saved address only changes through connect, and connect is only ever handed the car. The user's only escape is to unpair the car in system settings.

What I want is an explicit choice layered on top of the automatic pick, not a replacement for it. The plain taps should behave exactly as now, because most users have one robot and rely on them. A long press fits this screen well. Both buttons are already wired through withBt, and adding a long-click listener next to each click listener changes nothing for a tap. The long press lists the bonded devices. For Reconnect, the chosen one is connected. For Re-pair, it is re-paired.

I considered a separate "choose device" button. It would need a layout change this class cannot make on its own, and it would crowd a screen that already has many buttons. I also considered a third option in the binding dialog, but that dialog is about stick keys, not devices. The long press keeps the feature in the two places where the device matters.

For the list itself I read spp.bondedDevices(), which is the same source pickDevice uses. Each row is built from SppClient.nameOf and the address on a second line, because two modules with identical names are exactly the situation this is for. The device whose address equals the saved KEY_MAC gets a tick prefix, so the user sees which one the automatic pick currently prefers. An empty list shows the same "Pair the HC-05 once…" toast that repair shows when it has no device. The dialog uses setItems on the AlertDialog.Builder the file already uses, plus a Cancel button.

Connecting a chosen device needs more care than autoConnect, which simply returns while a link is up. If the user is connected to the car and picks the walker, the screen has to leave the car first. Before dropping the link I zero leftDy and rightDx and force updateDrive. This mirrors what onStop does to release the motors, so the robot being left is told to stop while the link still exists.

Then I disconnect with auto-reconnect switched off around the call. The animation button does the same thing, and the comment there explains why: the client should not redial the old device. I switch it back on right after, then append a "Connecting to …" line and hand the device to connect. connect saves the new address, so the next plain tap prefers the walker through pickDevice's first loop.

If the chosen device is the one already linked, I show an "Already connected to …" toast instead of tearing the link down. I cannot ask SppClient which device it is linked to. But connect saves the address of every device it dials, so while connected the saved MAC is probably the live device. Comparing against it is the best signal this class has.

For re-pairing, the existing repair takes no arguments and calls pickDevice itself. I split it in two. repair() becomes a one-line call to repair(pickDevice()), and the body moves into repair(BluetoothDevice dev) unchanged. It keeps its null check, its spp.disconnect, its pairTarget handling and its reflection call to removeBond. The list's re-pair choice calls the new overload directly. this::repair passed to withBt still resolves to the no-argument version, because Runnable's run takes nothing, so the tap path compiles and behaves as before. Once bonding completes, bondEvents calls connect, which saves the chosen address. So a re-paired robot also becomes the preferred one.

The permission path deserves a note. The btPerms callback deliberately runs only autoConnect, whatever action withBt was given. I leave that alone, because changing it would alter what a tap on Re-pair does after a grant. The consequence is that a long press made before the Bluetooth permissions are granted ends, after the grant, in an automatic connect rather than in the list. The user long-presses again to see it. I extend the comments at the permission callback and at the button wiring to say so, so they stay true.

Several comments need mending so they do not mislead. The header and class description should mention the long press. The comment on pickDevice's preference order should note that a hand-picked device counts as "last connected to", because connecting saves it. The comment in connect lists who calls it, and that list now includes the device list. The repair javadoc should point at the overload.

A few edge cases. If the user picks a device while the walker is mid-stride, the forced stop goes out through the current binding before the disconnect. The 120 ms repeat Stop that updateDrive schedules checks spp.isConnected(), so after the disconnect it does nothing. Even if the new link came up within that window, it would only send 'S' to a robot that onState immediately stops anyway. Picking a device while a re-pair is running leaves pairTarget as repair set it. Picking "re-pair" for another device simply retargets, since repair(dev) overwrites pairTarget. If the bonded list changes while the dialog is open, the captured list still indexes correctly, because it is a snapshot taken when the dialog was built.

A test on this screen should pin a few things down. A long press with two bonded devices offers both, with the saved one ticked. Choosing the untagged one causes a connect to that device and updates KEY_MAC. A long press on Re-pair for a bonded device reaches removeBond for that device and not for the automatic pick. A plain tap with the same setup still dials the saved device, so the new path cannot leak into the old one. With the example above, after choosing "HC-05 QUAD" from the list, a later plain Reconnect tap dials the walker instead of the car.

@@ -6,7 +6,8 @@
  * come back through onLine and onState, which keep the balance switch and both timers in step.
  * Re-pairing chains repair, the bond-state receiver and the PIN receiver to unbond, bond again and
  * connect, while flashing runs on a worker thread and every log line goes through append onto the
- * main thread.
+ * main thread. A long press on Reconnect or Re-pair lists the bonded devices so the robot can be
+ * chosen by hand; the choice becomes the saved address that the automatic pick prefers.
  */
 package com.pririto.robotctl.ui;
 
@@ -60,6 +61,9 @@
  * the F/B/L/R wire keys with the binding dialog; the binding is saved.
  *
  * The Flash button installs the quadruped firmware over USB.
+ *
+ * Long-pressing Reconnect or Re-pair shows the bonded devices, so a phone
+ * paired with several robots can pick which one to drive or re-pair.
  */
 public class QuadActivity extends AppCompatActivity implements Link.Listener {
 
@@ -145,7 +149,8 @@
                         boolean all = !granted.isEmpty(); // empty: the request was interrupted
                         // Every requested permission must come back granted, so one denial skips
                         // the connect; whatever action withBt was given, this callback only ever
-                        // runs autoConnect.
+                        // runs autoConnect, so a long press made before the grant ends in an
+                        // automatic connect rather than the device list.
                         for (Boolean g : granted.values()) all = all && Boolean.TRUE.equals(g);
                         if (all) autoConnect();
                     });
@@ -274,9 +279,19 @@
             updateDrive(true);
         });
         // Both buttons go through withBt, so a missing permission prompts first; after that prompt
-        // the callback connects rather than re-pairing.
+        // the callback connects rather than re-pairing or listing devices.
         findViewById(R.id.btn_quad_reconnect).setOnClickListener(v -> withBt(this::autoConnect));
         findViewById(R.id.btn_quad_repair).setOnClickListener(v -> withBt(this::repair));
+        // A long press lists the bonded devices so the robot is chosen by hand instead of by the
+        // automatic pick; a tap keeps using the automatic pick.
+        findViewById(R.id.btn_quad_reconnect).setOnLongClickListener(v -> {
+            withBt(() -> chooseDevice(false));
+            return true;
+        });
+        findViewById(R.id.btn_quad_repair).setOnLongClickListener(v -> {
+            withBt(() -> chooseDevice(true));
+            return true;
+        });
         findViewById(R.id.btn_quad_logs).setOnClickListener(v -> showLogs());
         findViewById(R.id.btn_quad_bind).setOnClickListener(v -> bindDialog());
         findViewById(R.id.btn_quad_pinout).setOnClickListener(v -> {
@@ -439,9 +454,10 @@
         // Null when nothing was saved; equals(null) is false, so the first loop then matches
         // nothing.
         String lastMac = prefs().getString(KEY_MAC, null);
-        // Preference order: the device last connected to, then a bonded device whose upper-cased
-        // name starts with "HC" or contains one of the two module names, then the first bonded
-        // device; null only when none are bonded.
+        // Preference order: the device last connected to (one chosen from the long-press list
+        // counts, since connecting saves it), then a bonded device whose upper-cased name starts
+        // with "HC" or contains one of the two module names, then the first bonded device; null
+        // only when none are bonded.
         for (BluetoothDevice d : bonded) {
             if (d.getAddress().equals(lastMac)) return d;
         }
@@ -464,9 +480,70 @@
         connect(dev);
     }
 
+    /**
+     * Lists the bonded devices for a hand-made choice. Without forRepair the chosen device is
+     * connected; with it the chosen device is re-paired. Either way it ends up as the saved last
+     * MAC once it connects, so later automatic connects and re-pairs prefer it.
+     */
+    private void chooseDevice(boolean forRepair) {
+        List<BluetoothDevice> bonded = spp.bondedDevices();
+        if (bonded.isEmpty()) {
+            Toast.makeText(this, "Pair the HC-05 once in Android Bluetooth settings first",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String lastMac = prefs().getString(KEY_MAC, null);
+        String[] items = new String[bonded.size()];
+        for (int i = 0; i < items.length; i++) {
+            BluetoothDevice d = bonded.get(i);
+            // The saved device is ticked so the user sees which one the automatic pick prefers;
+            // the address line tells apart modules that share a name.
+            items[i] = (d.getAddress().equals(lastMac) ? "✓ " : "") + SppClient.nameOf(d)
+                    + "\n" + d.getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(forRepair ? "Re-pair which robot?" : "Connect to which robot?")
+                .setItems(items, (dlg, which) -> {
+                    BluetoothDevice dev = bonded.get(which);
+                    if (forRepair) {
+                        repair(dev);
+                    } else {
+                        switchTo(dev);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Connects to a device chosen by hand, leaving the current robot first if another one is
+     * linked.
+     */
+    private void switchTo(BluetoothDevice dev) {
+        if (spp.isConnected()) {
+            // connect saves the address of every device it dials, so while linked the saved MAC
+            // names the device the link runs to.
+            if (dev.getAddress().equals(prefs().getString(KEY_MAC, null))) {
+                Toast.makeText(this, "Already connected to " + SppClient.nameOf(dev),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stop the robot being left while its link still exists, then drop the link with
+            // auto-reconnect off so the client does not redial it instead of the new device.
+            leftDy = 0;
+            rightDx = 0;
+            updateDrive(true);
+            spp.setAutoReconnect(false);
+            spp.disconnect();
+            spp.setAutoReconnect(true);
+        }
+        append("Connecting to " + SppClient.nameOf(dev) + "…");
+        connect(dev);
+    }
+
     private void connect(BluetoothDevice dev) {
-        // Every connect, including the one from bondEvents, records this address so pickDevice
-        // prefers it next time.
+        // Every connect, including the one from bondEvents and a choice from the device list,
+        // records this address so pickDevice prefers it next time.
         prefs().edit().putString(KEY_MAC, dev.getAddress()).apply();
         spp.connect(dev);
     }
@@ -475,9 +552,15 @@
      * One-tap re-pair: unpair so there's no stale bond, then bond again from
      * scratch; the PAIRING_REQUEST receiver answers the PIN 1234 dialog
      * automatically and {@link #bondEvents} connects once BOND_BONDED lands.
+     * A tap re-pairs the automatic pick; the long-press list hands its choice to
+     * {@link #repair(BluetoothDevice)}.
      */
     private void repair() {
-        BluetoothDevice dev = pickDevice();
+        repair(pickDevice());
+    }
+
+    /** Re-pairs the given device; null means nothing is bonded and only shows a hint. */
+    private void repair(BluetoothDevice dev) {
         if (dev == null) {
             Toast.makeText(this, "Pair the HC-05 once in Android Bluetooth settings first",
                     Toast.LENGTH_LONG).show();
